A caller can set a custom skip view, and the adapter has a 4.8-second countdown meant to feed onTick to the listener and close the ad when time runs out. Nothing ever starts that countdown, so apps that supply their own skip view get no ticks and no automatic close. Start the countdown once the ad is on screen. Report the dismissal only once, even when several sources try to close the ad.

The adapter has a complete countdown in startCountDownTimer. It returns early when mSkipView is null. Otherwise it builds a WorkCountDownTimer with TIME_AD_SHOWING and TIME_COUNT_DOWN_INTERVAL, forwards each onTick to mSplashAdListener, and calls mBaiduSplashListener.onAdDismissed() in onFinish. No code path calls it. The onAdPresent callback reports its events and notifies the listener, and nothing more happens. An app that hides the SDK's own skip control in favour of its own view therefore gets no remaining-time updates. Its splash only closes when the user taps the skip view or the SDK dismisses it.

The natural trigger is onAdPresent. That is the moment the ad becomes visible, and it is the only callback that means "showing". Starting in show would be too early, because show only posts the creation of the SplashAd. Starting in preload would be wrong entirely, because no ad exists yet. The method already keeps the skip-view requirement, so calling it unconditionally from onAdPresent costs nothing when no skip view is set. As a safeguard, startCountDownTimer stops any existing timer before creating a new one. Without that, a second presentation would leave the old timer running alongside the new one. I update its doc comment to say where it is started.

Once the timer can fire, there are now three ways to reach onAdDismissed: a skip click, the timer's onFinish, and the SDK itself. Today each call reports "07", sets mStatus to 3 and calls onAdsDismissed, so the listener could be told twice that the same ad closed. That mostly matters now that the timer can dismiss on its own, because the SDK will probably dismiss as well. The fix is to return early when mStatus is already 3. A fresh preload sets mStatus back to 2, so the next cycle is not blocked. The existing comment about status being set before the callback stays true. WorkCountDownTimer probably delivers onFinish on its own worker thread, so the check is not strictly atomic. It does cover the ordinary sequence of timer first, SDK later.

Take an app that sets a skip view, with the ad presenting normally. Currently the listener receives onAdsPresent and then nothing until the user acts. No onTick arrives, and the splash stays up. With the countdown wired in, onAdPresent starts a 4800 ms countdown in 500 ms steps. The listener receives about ten onTick calls with the remaining milliseconds, then onFinish routes through onAdDismissed, and the listener gets onAdsDismissed(mOurBlockId, 0). If the SDK then also calls onAdDismissed, the current code would report "07" a second time and call onAdsDismissed again. Now the call finds mStatus at 3 and returns. Without a skip view, behaviour is unchanged, because startCountDownTimer returns immediately.

A test should set a skip view and fire onAdPresent, then check that onTick is delivered and that onAdsDismissed follows exactly once. It should then call onAdDismissed again and check that neither the "07" report nor onAdsDismissed repeats. A second test without a skip view should confirm that no ticks arrive.

@@ -200,13 +200,15 @@
     }
 
     /**
-     * Runs only when a custom skip view was set. When time runs out, it dismisses through the
-     * listener just like a skip click.
+     * Started from onAdPresent, and runs only when a custom skip view was set. When time runs
+     * out, it dismisses through the listener just like a skip click. A timer left over from an
+     * earlier presentation is stopped first so only one countdown drives the dismissal.
      */
     private void startCountDownTimer() {
         if (mSkipView == null) {
             return;
         }
+        stopCountDownTimer();
         mCountDownTimer = new WorkCountDownTimer(TIME_AD_SHOWING, TIME_COUNT_DOWN_INTERVAL,
                 new WorkCountDownTimer.CountDownListener() {
                     @Override
@@ -279,11 +281,20 @@
             if (mSplashAdListener != null) {
                 mSplashAdListener.onAdsPresent(mOurBlockId);
             }
+            // With a custom skip view the countdown starts once the ad is on screen, so onTick
+            // reaches the listener and the ad closes itself when time runs out.
+            startCountDownTimer();
         }
 
         @Override
         public void onAdDismissed() {
             LogUtil.i(TAG, "onAdDismissed : ");
+            // A skip click, the countdown and the SDK can all end up here; only the first one
+            // counts, so "07" and onAdsDismissed are reported once per presentation.
+            if (mStatus == 3) {
+                LogUtil.d(TAG, "onAdDismissed ignored, the ad is already dismissed");
+                return;
+            }
             reportEvent("07");
             // Status is set to 3 before the callback, so a listener that calls getStatusCode
             // already sees it.
